Gift-lottery chat rows are recycled, but binding only ever fills views and never resets them. A message whose recipient has no gift content, whose recipient is missing, or whose attach fails to parse keeps the previous message's text, gift icon, count and even its gift grid. Users then see gifts attributed to the wrong message, and tapping that stale grid posts the old recipient's id. Every bind should start from a clean row, so a message shows only what it actually carries. Rebinding should also stop rebuilding the grid's layout setup each time.

Today `initView` writes to the gift views only on its success paths. It sets `tvContent` after building the kind-plus-nickname string. When there is gift content, it loads the first gift into `ivGift`, writes `tvCount`, and for more than one gift makes `mRecyclerView` visible with a fresh `GiftLuckyAdapter`. Every other path returns early or throws into the catch. Apart from the single-gift path hiding the grid, none of them touches views that an earlier bind of the same holder already filled. Because the holder is recycled, every one of those paths can show another message's data.

Here are the concrete cases. If the previous message had gifts A, B and C, the holder shows A's icon, "x1 " or whatever A's count was, and a visible grid of B and C. Now suppose the next message's recipient has an empty `gift_content`. The `if (list == null || list.isEmpty()) return;` line leaves all of that in place. If instead `getToUser()` returns null, `target.getNickname()` throws before `setText`, so even the text stays, for example "sent Amy". If either Gson parse yields null, the method returns before any view is touched. The only case that resets anything today is the single-gift one, which sets the grid to `GONE`. The stale grid is also still clickable, and its listener captured the old `target`, so a tap posts event 10097 with the previous recipient's id.

I want every bind to begin by clearing the text, gift icon, count and grid. The success paths then only fill in. So I am pulling that reset into one private method, `clearGiftViews`, called right after the bubble is shown and before the `try`. It also runs on the early return after a failed parse. It sets `tvContent` and `tvCount` to empty with `setText(null)`, removes the drawable from `ivGift`, hides `mRecyclerView` and detaches its adapter. Detaching matters as well as hiding: it drops the old adapter and with it the listener that still points at the old recipient.

The code suggests another option: add an `else` or a reset line at each exit point. There are four exits, one of them an exception whose position depends on which field is null, and that approach would keep breaking as the binding grows. One reset before any filling covers all of them, including exits nobody has thought of. It also lets the single-gift branch drop its own `setVisibility(View.GONE)`, since the grid is already hidden when that branch is reached.

The other half is restructuring. I am moving the gift part out of the `try` into `bindGifts(GiftUser target)`. The `try` keeps the text and `setCall`, then calls `bindGifts(target)`. Since that call still sits inside the same `try`, any exception from the gift list is still caught and logged exactly as before. The catch comment about the row being "partly bound" stays true, so I only sharpen it to say the cleared gift views stay cleared. In `bindGifts` the empty-list return and the single-gift return now leave correctly empty views, not stale ones.

Inside `bindGifts` I also stop creating a new `GridLayoutManager` on every bind. The layout manager survives recycling, so I set it only when `mRecyclerView.getLayoutManager()` is null, meaning the first grid this holder ever shows. The grid stays three columns and vertical, as before. I still build a new `GiftLuckyAdapter` per bind. Reusing one would mean relying on a data-replacement method of that adapter that I have not checked, and the per-bind adapter is cheap next to a layout manager swap.

The copy of the list is now `new ArrayList<>(list.subList(1, list.size()))`, with no copy-then-`remove(0)`. It gives the same result: the parsed bean's list is untouched, and with four gifts the grid holds the last three. I keep the comment that says so. The recipient id for the grid event is now computed once at bind time as `String.valueOf(target.getUser_id())`, matching how `setCall` already formats it. The old `target.getUser_id()+""` evaluated at tap time on the same object. Both string conversions give the same text for any value, so the posted `MMEvent` is unchanged: code 10097, empty second argument, recipient id as text. Each grid item still posts the same event whichever gift is tapped, and I keep that comment too.

There are edge cases to check. When the kind is null, the text becomes "null Amy" before `getKind().length()` throws. That text is set after the reset, so it still shows, as today, but the gift views are now empty and not stale. When the parse fails, only the text and gift views are cleared. The avatar, label and bubble keep whatever they had, because resetting those belongs to the shared label and bubble helpers, not to this holder. I update the comment on that early return so it no longer claims no view is touched. One thing still to check is Glide: a pending load into `ivGift` from the previous bind might complete after the drawable has been cleared. `GlideUtlis` probably goes through Glide's view targets, which cancel on the next load into that view. A row that never loads an icon might therefore briefly receive a late image. That is rare and outside what this holder can reach without calling Glide directly.

Nothing outside the class changes. `ChatRoomMessageAdapter` still constructs the holder with `(context, giftLotteryBinding, callBack)`, and the constructor and the two overridden methods keep their signatures. The new methods are private. `initListener` is untouched. No new import is needed: `ArrayList`, `List`, `View`, `GridLayoutManager` and `LinearLayoutManager` are already imported and still used.

Here are the two examples under the new lines. First, a previous message with A, B, C, followed by a message whose recipient "Amy" has kind "sent" and empty content. The row shows "sent Amy" with the nickname styled from 5 to 8, an empty icon, an empty count and no grid, where today it would show A and the B, C grid. Second, a message with a null recipient following that same row. The text is empty, the gift views are empty, and the catch logs the serialized item, where today "sent Amy" and the old gifts would remain.

A test should bind one holder twice on the same binding. The first bind should use a three-gift message. The second should use, in turn, an empty-content message, a null-recipient message and an unparsable attach. In each case the test should assert that the grid is `GONE` with a null adapter, the count text is empty and the icon has no drawable. It should also bind a four-gift message twice and check that the layout manager instance is reused and the grid adapter holds three items. Finally it should tap a grid item and check that the event carries the current recipient's id.

I also extend the class header comment with one sentence saying every bind clears the text and gift views first because rows are recycled. That way the file's own description matches the new behaviour.

@@ -3,8 +3,10 @@
  * for the avatar, bubble, text and gift list, and once as a message user for the label row. The
  * text is the gift kind followed by the recipient's nickname, and the adapter's setCall styles the
  * nickname range. The first gift fills the large icon and count, and any further gifts fill a
- * three-column grid whose taps post an event carrying the recipient's user id. initListener
- * forwards row and avatar taps to the adapter callback.
+ * three-column grid whose taps post an event carrying the recipient's user id. Since rows are
+ * recycled, every bind first clears the text, gift icon, count and grid, so a message without gifts
+ * or with a broken recipient never shows what the previous message bound. initListener forwards
+ * row and avatar taps to the adapter callback.
  */
 package net.syravo.live.ui.adapter.chatroom;
 
@@ -50,16 +52,24 @@
         GiftMgBean giftMessage = GsonUtils.fromJson(item.getAttach(), GiftMgBean.class);
         MessageUser messageUser = GsonUtils.fromJson(item.getAttach(), MessageUser.class);
 
-        // Both beans come from the same attach string, and a null from either parse stops binding
-        // before any view is touched.
-        if (giftMessage == null || messageUser == null) return;
+        // Both beans come from the same attach string, and a null from either parse stops binding.
+        // Only the text and gift views are cleared first, so a recycled row does not keep the
+        // previous message's gifts.
+        if (giftMessage == null || messageUser == null) {
+            clearGiftViews();
+            return;
+        }
         GlideUtlis.loadImageSmallAvatarCircle(giftMessage.getFace(), binding.ivAvatar, false);
 
         bindCommonLabel(binding.layoutLabel, ChatRoomMessageAdapter.getLabelContent(getClass(), messageUser, null));
 
         ChatBubbleBiz.showChatBubble(binding.llMessage, giftMessage, R.drawable.bg_room_chat_gift);
+        // The row may still hold another message's text, gift icon, count and grid, so those are
+        // emptied before anything is filled in.
+        clearGiftViews();
         // Any exception from here on, such as a missing recipient or a null kind, is caught and
-        // logged with the serialized message, leaving the row partly bound.
+        // logged with the serialized message, leaving the row partly bound; the gift views then
+        // stay cleared instead of showing the previous message's gifts.
         try {
             GiftUser target = giftMessage.getToUser();
             // The nickname starts one character after the kind because of the space: kind "sent"
@@ -70,38 +80,60 @@
             ChatRoomMessageAdapter.setCall(binding.tvContent, String.valueOf(target.getUser_id()), giftMessage.getKind().length() + 1, content.length(), "#ffffff");
 
 
-            List<GiftContentBean> list = target.getGift_content();
-            // With no gift content the row keeps only avatar, label, bubble and text.
-            if (list == null || list.isEmpty()) return;
-
-            GlideUtlis.glideCircular(list.get(0).getGift_photo(), binding.ivGift);
-            binding.tvCount.setText(String.format("x%s ", list.get(0).getGift_num()));
-
-            // A single gift needs no grid, since it is already shown in the icon and count.
-            if (list.size() <= 1) {
-                binding.mRecyclerView.setVisibility(View.GONE);
-                return;
-            }
-            binding.mRecyclerView.setVisibility(View.VISIBLE);
-            // Removing from a copy leaves the parsed bean's list intact; with four gifts the first
-            // goes to the icon and the other three fill one grid row.
-            list = new ArrayList<>(list);
-            list.remove(0);
-            binding.mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3, LinearLayoutManager.VERTICAL, false));
-            final GiftLuckyAdapter adapter = new GiftLuckyAdapter(list);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Every grid item posts the same event, code 10097 with the recipient's id as
-                    // text, whichever gift was tapped.
-                    EventBus.getDefault().post(new MMEvent<String>(10097, "", target.getUser_id()+""));
-                }
-            });
-            binding.mRecyclerView.setAdapter(adapter);
+            bindGifts(target);
         } catch (Exception e) {
             Log.e("liu0927", String.format("GiftLotteryHolder    Exception    %s    %s", e.getMessage(), GsonUtils.toJson(item)));
         }
 
+    }
+
+    /**
+     * Empties the text, gift icon, count and grid. Detaching the grid adapter also drops its click
+     * listener, which would otherwise still post the previous message's recipient.
+     */
+    private void clearGiftViews() {
+        binding.tvContent.setText(null);
+        binding.ivGift.setImageDrawable(null);
+        binding.tvCount.setText(null);
+        binding.mRecyclerView.setVisibility(View.GONE);
+        binding.mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Fills the gift icon, count and grid for one recipient. The views are already cleared, so
+     * every early return leaves them empty.
+     */
+    private void bindGifts(final GiftUser target) {
+        List<GiftContentBean> list = target.getGift_content();
+        // With no gift content the row keeps only avatar, label, bubble and text.
+        if (list == null || list.isEmpty()) return;
+
+        GiftContentBean first = list.get(0);
+        GlideUtlis.glideCircular(first.getGift_photo(), binding.ivGift);
+        binding.tvCount.setText(String.format("x%s ", first.getGift_num()));
+
+        // A single gift needs no grid, since it is already shown in the icon and count.
+        if (list.size() <= 1) return;
+
+        binding.mRecyclerView.setVisibility(View.VISIBLE);
+        // The layout manager survives recycling, so it is created only once per holder.
+        if (binding.mRecyclerView.getLayoutManager() == null) {
+            binding.mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3, LinearLayoutManager.VERTICAL, false));
+        }
+        // Copying from the second gift on leaves the parsed bean's list intact; with four gifts the
+        // first goes to the icon and the other three fill one grid row.
+        List<GiftContentBean> rest = new ArrayList<>(list.subList(1, list.size()));
+        final String targetId = String.valueOf(target.getUser_id());
+        final GiftLuckyAdapter adapter = new GiftLuckyAdapter(rest);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Every grid item posts the same event, code 10097 with the recipient's id as
+                // text, whichever gift was tapped.
+                EventBus.getDefault().post(new MMEvent<String>(10097, "", targetId));
+            }
+        });
+        binding.mRecyclerView.setAdapter(adapter);
     }
 
     @Override
